Submitting a repair ticket with photos means the caller has to build the "img" text by hand, as one string. Yet this class already knows the shape of that text: the reader for a ticket's images expects an array of objects that each have a "url" field. Every screen that submits photos has to repeat that layout, and it can drift from what the reader parses. I want a way to pass a plain list of uploaded image URLs and have the array text built consistently. The existing string-based submit call and the ticket parsers must keep behaving exactly as they do today.

Today commitRepair takes imgUrls as a String and puts it under "img" unchanged, and its comment says so plainly. Building that string is left to the submit screen. getImageUrlsByJson sits in the same class and expects the other direction: a JSON array whose elements are objects, and it reads the "url" field of each. The ticket's image text that comes back is probably the same text that was sent as "img", so the class knows how to read the format but offers no way to write it. That gap is the awkwardness I want to close.

I plan to add a static builder next to the parser, the exact inverse of getImageUrlsByJson. It takes a List<String>, makes a fastjson JSONArray, and for each non-empty URL adds a JSONObject with one "url" entry. It returns toJSONString(). I also plan a commitRepair overload that takes List<String> imageUrls and passes the built text to the existing string version. Because of that, the parameter names, the "img" key and the endpoint live in one place only. The only new import is java.util.List. JSONArray and JSONObject are already imported and used.

The alternative would be to change the existing commitRepair so that it takes a list. The submit screen passes a value called img, which is probably already the built string, so changing the signature would break it, or silently change what it sends. An overload keeps that call, and its string, going out exactly as before. Another option is to concatenate the text by hand with StringBuilder. I prefer the fastjson objects, because they quote and escape correctly, and URLs can contain characters that a hand-built string would get wrong.

Edge cases: a null list or an empty list gives "[]". I choose "[]" rather than an empty string because getImageUrlsByJson already treats "[]" as "no images" and returns null for it. So a ticket submitted with no photos reads back the same way as one the server stores as "[]". Empty or null entries in the list are skipped, not sent as {"url":""}. Otherwise the reader would produce an empty URL, and the image view would try to load it. A list that holds only empty strings therefore also gives "[]". Order is kept as the list gives it, so the first uploaded photo stays first when the adapter displays it.

An example: with the list ["a.jpg", "b.jpg"], the builder returns [{"url":"a.jpg"},{"url":"b.jpg"}]. getImageUrlsByJson turns that back into ["a.jpg", "b.jpg"]. With ["a.jpg", ""], the result is [{"url":"a.jpg"}]. Under the present code none of this exists, so the screen would have to write that text itself. If it wrote, say, a comma-joined "a.jpg,b.jpg", the reader would hit the JSONException path and return null, and the images would not show.

Nothing else changes. getOnlineRepairListData, commitAppraiseForRepair, commitRepairReply and the two parsers keep their code. The string form of commitRepair keeps its body and its logging, and the new overload goes through it, so the log line still shows the exact text that is sent. I extend both comments: the one on getImageUrlsByJson points to the builder, and the one on commitRepair points to the list form. Neither comment becomes false. Both the appraise screen and the list adapter read images through getImageUrlsByJson, which stays untouched.

One thing to check: the overload is chosen at compile time by the static type. A caller passing a String still picks the original method. A bare null literal would be ambiguous, but the existing submit call passes a typed variable, so it still compiles.

A test should pin down the round trip. For any list of non-empty URLs, the built text parsed by getImageUrlsByJson gives the same list in the same order. Null and empty input should give "[]", which reads back as null. Empty entries should be dropped. A URL containing a quote should come out escaped, so the text still parses, and should read back unchanged.

@@ -25,6 +25,7 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -70,7 +71,7 @@
     /**
      * Returns null for an empty string, for "[]" or for malformed JSON, so callers must check for
      * null. Otherwise it collects the "url" field of each object; for example, [{"url":"a.jpg"}]
-     * gives ["a.jpg"].
+     * gives ["a.jpg"]. getImageJsonByUrls builds this text from a list.
      */
     public static ArrayList<String> getImageUrlsByJson(String imgs) {
         ArrayList<String> imageUrls;
@@ -93,7 +94,28 @@
     }
 
     /**
-     * imgUrls is sent as a single string under "img", exactly as the caller built it.
+     * Builds the image array text that getImageUrlsByJson reads: one object with a "url" field per
+     * entry, in list order, skipping empty urls. A null or empty list, or one holding only empty
+     * urls, gives "[]". For example, ["a.jpg"] gives [{"url":"a.jpg"}].
+     */
+    public static String getImageJsonByUrls(List<String> imageUrls) {
+        JSONArray jsonArray = new JSONArray();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", url);
+                jsonArray.add(jsonObject);
+            }
+        }
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * imgUrls is sent as a single string under "img", exactly as the caller built it. The list
+     * form below builds that string with getImageJsonByUrls.
      */
     public void commitRepair(Context context, String sessionId, String imgUrls, String value, Callback callback) {
         LogUtils.e("img:" + imgUrls + "======requestContent:" + value);
@@ -102,6 +124,14 @@
                 .append("request_content", value)
                 .append("img", imgUrls);
         HttpUtils.post(context, Api.COMMIT_PROPERTY_REPAIR, params, callback);
+    }
+
+    /**
+     * Same as the string form, but takes the uploaded image urls as a list and sends them in the
+     * array shape that getImageUrlsByJson reads back.
+     */
+    public void commitRepair(Context context, String sessionId, List<String> imageUrls, String value, Callback callback) {
+        commitRepair(context, sessionId, getImageJsonByUrls(imageUrls), value, callback);
     }
 
     /**
